The payslip JSON adapter accepts any integer as `period_month`. A body with month 0 or 13 parses without complaint, and the bad value only shows up later, far from the JSON that carried it. Callers should be able to ask the adapter to refuse a month outside 1 to 12, both when reading and when writing. The failure should be a `JsonDataException` that gives the offending value, the Kotlin and JSON names and the path. The check must be opt-in: adapters created as they are today, including those Moshi creates itself, must keep accepting what they accept now.

The adapter treats `period_month` as a plain integer. In `fromJson`, branch 3 calls `nullableIntAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, and otherwise assigns it to `periodMonth`. Null is the only value this branch itself refuses. The comment on `nullableIntAdapter` says so openly: no range check is made on the month.

That matters because a month has a small, fixed set of valid values, and code that formats or sorts payslips probably relies on it. An out-of-range month then fails in a date call or picks the wrong label, and by that time the JSON path is gone. The adapter is the last place that knows both the value and where it came from.

Take a body whose `period_month` is 13. Today branch 3 gets 13, sees that it is not null and stores it in `periodMonth`. With the check on, the same branch throws a `JsonDataException` with the text "Value 'periodMonth' (JSON name 'period_month') was 13, expected 1..12 at $.period_month" for a payslip at the top level. A body with 7 stores 7 in both cases, and one with 0 fails in the same way as 13.

I don't want to make the check unconditional. A backend may already send 0 or 13 for some special payslip, and I can't rule that out from this code. Refusing such a value by default would turn a document that loads today into a failed response. So the check is a constructor parameter, `checkMonth`, which defaults to false. With the default, `checkMonth &&` short-circuits, so the range is never consulted and the path string is never built.

The constructor needs care. When Moshi finds an adapter by class name, it uses reflection to look for a constructor that takes exactly one `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, because it only yields the two-argument form and a synthetic one. The lookup would then fail at run time although everything compiles. `@JvmOverloads` makes the compiler emit the one-argument constructor as well, so both the reflective lookup and existing calls with a single `Moshi` keep working, with the check off.

It follows that a caller who wants the check has to construct the adapter and register it explicitly, since the reflective route has no way to pass a flag. That is ordinary Moshi usage through `newBuilder().add(...)`, but it isn't obvious from the signature, so I put a short example in the class comment. The example wraps the adapter in `nullSafe()`, because `toJson` refuses a null payslip with a `NullPointerException` and an explicitly registered adapter is used exactly as it is given.

I considered putting the rule into `PayslipRes` itself, for instance as a `require` in its initialiser. That would apply to everyone who builds a payslip, not just those who opt in. It would also raise an `IllegalArgumentException` with no JSON path, whereas the other refusals in `fromJson` come from `Util` with the reader passed in. Replacing a bad month with the nearest valid one is worse still, since it would show the user a plausible but wrong period.

On the reading side I check inside branch 3, straight after the null check, and not once the object has closed. At that point the reader's path still ends in the key, so the message can say `$.period_month`, or the indexed equivalent inside a list. One consequence concerns a repeated key. The last value wins, but with the check on, every occurrence is checked, so an out-of-range first value fails even if a valid one follows. A null in an earlier occurrence already behaves that way, so I find this consistent, and I say so in a comment in the branch.

On the writing side the check belongs before `writer.beginObject()`. If it sat next to the month's own key, the writer would already have received an open object and several fields by the time the exception is thrown, which leaves a truncated object in the output. Checking first means a refused payslip writes nothing of its own. The price is that the path names the place where the payslip would go, not the key; for a top-level value that is just `$`. The message carries the field names anyway, so nothing useful is lost.

Both directions throw the same kind of error, so I build it in one small private function, `invalidMonth`, which returns the exception and leaves the `throw` to the caller. That follows the way `Util.unexpectedNull` is used in the branches. The bounds live in a single `months` value, 1..12, which serves both the comparison and the message text, so the two cannot drift apart. I leave `period_year` alone: it shares the integer adapter, but no year range is self-evidently right.

The comments have to follow the behaviour. The one on `nullableIntAdapter` would mislead if it still said that the month is never checked, so it now says that the adapter itself takes any integer and that the range is tested separately on request. The header comment gains a sentence on the option too.

Tests should pin the edges in both directions. With the check on, 1 and 12 are read and written, while 0 and 13 raise `JsonDataException`, and the read message contains `$.period_month`. With the default, 13 still passes both ways. A refused write to an empty buffer should leave the buffer empty. Finally, a test should fetch the constructor through `getDeclaredConstructor(Moshi::class.java)`, because that is the one guarantee the compiler would not defend if someone dropped `@JvmOverloads`. If the build uses shrinker rules, it is worth checking that they still keep that constructor.

@@ -3,11 +3,13 @@
  * against a fixed option table and keeps each value in a local. It builds the PayslipRes only
  * after the object closes, so a missing or null field fails with a JsonDataException that names
  * both the Kotlin and the JSON name. toJson writes the four keys in a fixed order through the same
- * sub-adapters.
+ * sub-adapters. When the adapter is created with checkMonth set, both directions also refuse a
+ * month outside 1..12 with a JsonDataException.
  */
 package ru.selvotec.feature_documents_impl.payslips.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,24 @@
 
 import ru.selvotec.core.data.entity.AgentRes
 
+/**
+ * When Moshi finds this adapter by its class name, it calls the constructor that takes only a
+ * Moshi. @JvmOverloads keeps that constructor in place, and it leaves checkMonth off.
+ *
+ * To check months throughout a Moshi instance, register the adapter explicitly:
+ *
+ *     moshi.newBuilder()
+ *         .add(PayslipRes::class.java, PayslipResJsonAdapter(moshi, checkMonth = true).nullSafe())
+ *         .build()
+ *
+ * @param checkMonth if true, fromJson and toJson throw a JsonDataException for a month outside
+ * 1..12. If false, any integer is read and written as it is.
+ */
 @Suppress("unused", "UNUSED_ANONYMOUS_PARAMETER", "UnusedImport")
-class PayslipResJsonAdapter(moshi:Moshi) :JsonAdapter<PayslipRes> (){
+class PayslipResJsonAdapter @JvmOverloads constructor(
+    moshi:Moshi,
+    private val checkMonth:Boolean = false
+) :JsonAdapter<PayslipRes> (){
 
     /**
      * The position in this table is the index that selectName returns, so it must match the when
@@ -33,11 +51,18 @@
 
     /**
      * One adapter serves both period fields; the name argument only labels Moshi's error if no
-     * adapter is found. A JSON null in either field ends in a JsonDataException, and no range
-     * check is made on the month.
+     * adapter is found. A JSON null in either field ends in a JsonDataException. The adapter
+     * itself takes any integer; the month is compared with months separately, and only when
+     * checkMonth is set.
      */
     private val nullableIntAdapter: JsonAdapter<Int> = moshi
             .adapter(Int::class.java, emptySet(), "periodYear")
+
+    /**
+     * The months that checkMonth lets through, both ends included. The error text prints this
+     * range as well.
+     */
+    private val months: IntRange = 1..12
 
 
     @Suppress("UNCHECKED_CAST")
@@ -62,8 +87,15 @@
                     agent = nullableAgentResModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("agent", "agent",reader)
                 2 ->
                     periodYear = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("periodYear", "period_year",reader)
-                3 ->
-                    periodMonth = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("periodMonth", "period_month",reader)
+                3 -> {
+                    val month = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("periodMonth", "period_month",reader)
+                    // Checked here because the reader's path still names the key. If the key is
+                    // repeated, every occurrence is checked, not only the last one.
+                    if (checkMonth && month !in months) {
+                        throw invalidMonth(month, reader.path)
+                    }
+                    periodMonth = month
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -87,6 +119,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before the object is opened, so a refused payslip leaves no partial output.
+        if (checkMonth && value.periodMonth !in months) {
+            throw invalidMonth(value.periodMonth, writer.path)
+        }
+
         writer.beginObject()
         writer.name("id")
         nullableIdAdapter.toJson(writer,value.id)
@@ -100,6 +137,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a month outside the allowed range; the caller throws it. Like the
+     * errors from Util, it names both the Kotlin and the JSON name and ends with the path.
+     */
+    private fun invalidMonth(month:Int, path:String):JsonDataException {
+        return JsonDataException(
+            "Value 'periodMonth' (JSON name 'period_month') was $month, expected $months at $path"
+        )
+    }
+
     override fun toString():String {
         return "GeneratedJsonAdapter(PayslipRes)"
     }
